The four network-tool requests (ping all, trace route, and iperf toward a destination and from a source) each finish with the same three steps. They open the progress dialog with all flags off, keep the dialog's boolean in the shared cancel field, raise any recorded error and return that boolean. Only the ping-all request explains why its flags differ from single ping. The other three copy the lines without the explanation, so a later change to how these tools open the dialog could miss one of them. The closing step should exist once and be documented once, with no change in behaviour.

Today getPingAllResult, getTraceRouteResult, getIperfDestResult and getIperfSrcResult each build their own GUI_Interface and then end with the same tail. They assign GUIProgressDialog.Create(parent, this, false, false, false) to WasCancelClicked, call ThrowExceptionIfItWasSet, and return WasCancelClicked. Among the four methods, the only explanation of that choice is a two-line comment inside getPingAllResult. It says all three flags are false there, unlike getPingResult, and that the result goes into WasCancelClicked rather than pingWasCancelClicked. The other three methods repeat the lines without the comment, so the reason for the flag values lives in one of four copies.

The weakness is the usual one with copied tails. The four tools are meant to behave alike in the dialog, and the WasCancelClicked field is documented as shared by exactly these four methods. Nothing in the code ties them together, though. Changing the flags for the network tools means finding and editing four identical statements. Missing one would quietly make one tool behave differently from the rest.

I want a single private method that takes the parent component and performs that tail. It stores Create's boolean in WasCancelClicked, calls ThrowExceptionIfItWasSet, and returns the stored value. Each of the four public methods then ends with one return of that method's result. The comment from getPingAllResult moves into the new method's doc comment, which also lists the four tools it serves. The inline comment in getPingAllResult goes away, because keeping it there would only restate what the shared method documents.

I am not folding getPingResult into this. It passes true plus its all argument twice to Create, and it writes the public pingWasCancelClicked field that callers can read afterwards. A parameterised method that picks both the flags and the target field would be harder to read than the two-line difference it saves. I am also not pulling the anonymous actions into a shared builder. The actions differ in their message keys and in the dr call and argument list for each tool. A shared builder would need a callback type for the dr call and would change much more of each method for a small gain. The tail is the part that is truly identical and carries a rule worth stating once.

The order of effects has to stay exactly as it is. Create runs first and its result is assigned to WasCancelClicked before ThrowExceptionIfItWasSet runs. So when the action recorded an error, the field already holds the dialog's boolean at the moment the exception leaves the method, just as now. The new method declares throws Throwable, so an exception from ThrowExceptionIfItWasSet passes through the four public methods unchanged, and they already declare throws Throwable. The helper is private and every public signature stays the same. The network diagnostics dialog calls these methods, for example new GUIDataRetriever_Misc(dev).getIperfDestResult(comp, targetIP, retBuf). Those calls compile and get the same result. The field comment on WasCancelClicked, which names the four methods that share it, stays true.

Take a trace route where the action succeeds and the dialog returns false. Today getTraceRouteResult stores false in WasCancelClicked, finds no error, and returns false, and resultBuf holds the trace-route text appended by the action. Under the new lines the shared method stores false, finds no error and returns false, and getTraceRouteResult returns it, so the caller sees the same value and the same buffer. Now take getIperfSrcResult where dr throws. The action records the error through updateError and appends nothing to resultBuf. Today Create's boolean is stored, then ThrowExceptionIfItWasSet throws. With the shared method the same two steps run in the same order, so the exception reaches the caller and WasCancelClicked holds the dialog's value.

A test should pin this down for each of the four public methods. With a stubbed data source and dialog, each should return the boolean the dialog yields and leave that same value in WasCancelClicked. When the stubbed dr call throws, each should propagate the exception and leave the caller's buffer unchanged. That last check also guards against the shared method ever being reordered so that the error check runs before the dialog.

No other place in the class needs to follow. The methods that pass a single true to Create keep their own tails, because apart from sendTestTrap they reset a result field before the dialog and return that field rather than a boolean. They share nothing with the network tools beyond the ThrowExceptionIfItWasSet call.

@@ -554,11 +554,7 @@
 			}
 		};
 		
-		// All three flags are false here, unlike getPingResult, and the result goes into
-		// WasCancelClicked rather than pingWasCancelClicked.
-		WasCancelClicked = GUIProgressDialog.Create(parent, this, false, false, false);
-		ThrowExceptionIfItWasSet();
-		return WasCancelClicked;
+		return runNetworkToolDialog(parent);
 	}
 	
 	/**
@@ -586,9 +582,7 @@
 			}
 		};
 		
-		WasCancelClicked = GUIProgressDialog.Create(parent, this, false, false, false);
-		ThrowExceptionIfItWasSet();
-		return WasCancelClicked;
+		return runNetworkToolDialog(parent);
 	}
 	
 	/**
@@ -616,9 +610,7 @@
 			}
 		};
 		
-		WasCancelClicked = GUIProgressDialog.Create(parent, this, false, false, false);
-		ThrowExceptionIfItWasSet();
-		return WasCancelClicked;
+		return runNetworkToolDialog(parent);
 	}
 	
 	/**
@@ -647,6 +639,17 @@
 			}
 		};
 		
+		return runNetworkToolDialog(parent);
+	}
+	
+	/**
+	 * Runs the action stored in al for the network tools (getPingAllResult, getTraceRouteResult,
+	 * getIperfDestResult and getIperfSrcResult). All three flags are false here, unlike
+	 * getPingResult, and the result goes into WasCancelClicked rather than pingWasCancelClicked.
+	 * The field is set before an error recorded during the action is raised.
+	 */
+	private boolean runNetworkToolDialog(Component parent) throws Throwable
+	{
 		WasCancelClicked = GUIProgressDialog.Create(parent, this, false, false, false);
 		ThrowExceptionIfItWasSet();
 		return WasCancelClicked;
